Reply, vote and topic-click events carry only the topic's own details. When a user reaches a topic from the home page, the category, subject and component that led there are missing from these three events, even though TopicTracker can already turn HomeTrackParams into a property map. Callers should be able to hand over HomeTrackParams when reporting any of the three and have its fields, nulls included, sent along with the event. The event's own values must win over home values. Existing calls, from Kotlin or Java, must keep working and send exactly the same properties as today.

The three public functions, trackReply, trackVoteClick and trackTopicClick, each build a HashMap inside apply and pass it to the private track function, which forwards it unchanged to TrackHelper.trackNativeAppClick. None of them takes the HomeTrackParams that describe where on the home page the user came from. The map is created and sent within one call, so a caller has no chance to add a property. That is the cause of the gap: the conversion from HomeTrackParams exists in the same object, but nothing connects it to the events.

The conversion itself is clearly meant for merging. I know that one topic fragment already runs putAll on its own map with the result of toHomeTrackMap, reached through with(TopicTracker). That works for a map the fragment owns, but it cannot help with the three events here. The natural step is an optional homeParams argument on each public function, with the merge done once in track.

I considered letting callers pass a ready-made map of extra properties instead. That would be more general, but every caller would have to bring TopicTracker into scope to use the member extension, and any key could slip into the event. Taking HomeTrackParams directly keeps the key names in one place. I also prefer merging in track over repeating a putAll in each of the three apply blocks, because the precedence rule then has a single home.

For precedence, I start from homeParams.toHomeTrackMap() and then put the event's map on top. If both sides ever use the same key, the event's value survives, which is right because topicid or voteentrance describes the action itself. The conversion is safe to write into: for a null receiver it returns a new HashMap, and for a real one it copies the fields into a map, so the HomeTrackParams object is not touched. The null receiver also means track needs no branch of its own, since starting from an empty map and adding the event's entries gives exactly the event's entries.

Take a topic with id 12 and title "A", reported through trackTopicClick with the title "首页". At present the properties are topicid "12", topictitle "A" and topicentrance "列表", and there is no way to add more. With the new argument left out, the same three entries go out under the same event name "点击话题". With a HomeTrackParams whose category is "热门" and whose other fields are null, those three entries are joined by category "热门" and by the remaining home keys with null values.

Those nulls deserve a thought. The documentation of toHomeTrackMap says fields are copied as they are, nulls included, and I keep that instead of filtering them out in track. Filtering would make the home part of these events differ from the map the topic fragment already merges. The absence of a home context stays distinguishable anyway, because then no home keys are added at all. Since track now depends on the empty map for a null receiver, I want the documentation of that function to say so, otherwise someone could change that result without noticing the effect on every event.

Compatibility is the other concern. The detail page calls trackReply with two arguments and trackVoteClick with three, so the new parameter goes last and defaults to null. A Kotlin default alone does not give Java code the shorter signatures, so I put @JvmOverloads on the three public functions. The private track takes homeParams without a default, which makes the compiler reject any event function that forgets to pass it on.

A test should pin down three things, with TrackHelper replaced by something that records the map. Calling each function without homeParams must produce precisely today's keys and values. Calling each with homeParams must add the home fields, including the null ones, while topicid and the other event keys keep their values. Finally, two consecutive calls, the first with homeParams and the second without, must leave no home keys in the second event.

@@ -10,24 +10,47 @@
 import com.brisazo.vision.sensorsdata.TrackHelper
 
 object TopicTracker {
-    private fun track(title: String, event: String, map: HashMap<String, Any?>) {
-        TrackHelper.trackNativeAppClick(title, event, map)
+    /**
+     * Sends [map] together with the fields of [homeParams], the home page context that led to the
+     * topic. Without a home context only the entries of [map] are sent.
+     */
+    private fun track(
+        title: String,
+        event: String,
+        map: HashMap<String, Any?>,
+        homeParams: HomeTrackParams?
+    ) {
+        val properties = homeParams.toHomeTrackMap()
+        // Added last, so the event's own values win over home values with the same key.
+        properties.putAll(map)
+        TrackHelper.trackNativeAppClick(title, event, properties)
     }
 
     //回复
-    fun trackReply(title: String, topic: NewTopic?) {
+    @JvmOverloads
+    fun trackReply(
+        title: String,
+        topic: NewTopic?,
+        homeParams: HomeTrackParams? = null
+    ) {
         HashMap<String, Any?>().apply {
             put("replytype", "底部评论框")
             // toString on a null id or title gives the text "null", so these keys are always
             // present as strings.
             put("topicid", topic?.id.toString())
             put("topictitle", topic?.title.toString())
-            track(title, "回复", this)
+            track(title, "回复", this, homeParams)
         }
     }
 
     //投票点击
-    fun trackVoteClick(title: String, topic: NewTopic?, voteEntrance: String?) {
+    @JvmOverloads
+    fun trackVoteClick(
+        title: String,
+        topic: NewTopic?,
+        voteEntrance: String?,
+        homeParams: HomeTrackParams? = null
+    ) {
         // Uses the support slogan only when behavior is true; false, a null behavior or a null
         // voteInfo all fall to the oppose slogan. Unlike the other values, this one can be null.
         val voteResult = if (topic?.voteInfo?.behavior == true) {
@@ -40,22 +63,29 @@
             put("topicid", topic?.id.toString())
             put("topictitle", topic?.title.toString())
             put("voteentrance", voteEntrance.toString())
-            track(title, "点击投票", this)
+            track(title, "点击投票", this, homeParams)
         }
     }
 
-    fun trackTopicClick(title: String, topic: NewTopic?) {
+    @JvmOverloads
+    fun trackTopicClick(
+        title: String,
+        topic: NewTopic?,
+        homeParams: HomeTrackParams? = null
+    ) {
         HashMap<String, Any?>().apply {
             put("topicid", topic?.id.toString())
             put("topictitle", topic?.title.toString())
             put("topicentrance", "列表")
-            track(title, "点击话题", this)
+            track(title, "点击话题", this, homeParams)
         }
     }
 
     /**
      * Declared inside the object, so callers need TopicTracker in scope to use it. A null receiver
-     * gives an empty map; otherwise fields are copied as-is, nulls included.
+     * gives an empty map; otherwise fields are copied as-is, nulls included. Each call returns a
+     * new map. [track] writes into it and relies on the empty one for events without a home
+     * context.
      */
     fun HomeTrackParams?.toHomeTrackMap() = if (this == null) {
         HashMap<String, Any?>()
